The check that decides which main-handler messages clear the pending SharedPreferences work compares msg.what against seven bare numbers in one long condition. A reader cannot tell which platform events are meant, or whether a code is absent on purpose. The callback that acts on the check is an anonymous class nested deep inside activate, so the response to a message is buried in the installation code. Make both readable: each code should be recognisable by its platform meaning, and activate should only install the callback. The matched messages, the clearing and the normal processing afterwards must stay the same.

The message check has two jobs today. It refuses to match when msg is null or enabled is false, and otherwise it logs the message and compares its code with 137, 103, 104, 101, 102, 116 and 114. The comparison is a single return expression that repeats action == seven times, in no obvious order. Nothing near it says what any of the numbers stands for.

That is the real weakness. The whole effect of the hook depends on this set, because a match leads straight to clearPendingWork. Someone who wants to review the set has to look up each number in the platform's handler before asking whether it belongs. A mistyped digit would look just as plausible as the correct value.

The numbers do have names on the platform side. As I know ActivityThread's handler, 101 and 102 are the two pause messages, 103 and 104 the two stop messages, 114 creates a service, 116 stops one and 137 is the sleeping message. I take those names with a common prefix, so that they read as message codes and can be searched for together. The mapping comes from my knowledge of the platform, so it still has to be checked against the Android releases the app supports.

I considered reading the codes from the handler class by reflection, since activate already works that way. That would turn a readability change into a behavioural one: a lookup could fail, or return a different value on some release, and the matched set would shift with it. Private compile-time constants keep the same integers and add no new way to fail. They sit beside MODE, which stays as it is, because QueuedWorkSupplier reads it.

For the comparison itself a switch suits better than a chain of equalities or a Set of Integer. Every label stands on its own line, a duplicate label is a compile error, and there is no boxing on a path that runs for each message reaching the handler. I list the labels in numeric order, which makes gaps easy to see. Order has no influence on the result, because all seven labels lead to the same return true.

The outer if/else also deserves to be turned around. The present form puts the interesting part in the first branch and leaves a lone return false at the end. An early return on msg == null || !enabled is the exact negation of msg != null && enabled, and it evaluates the null test first, just as now. After it, the logging and the switch sit one level shallower.

Two inputs show that the outcome holds. With enabled true and msg.what equal to 103, the present condition writes the checkFinishers line, fails on 137, succeeds on 103 and returns true; the switch writes the same line and reaches return true through the label for 103. With msg.what equal to 115, all seven comparisons fail and the answer is false; in the switch, 115 falls to default and is false as well, after the same log line. With enabled false and a code of 137, both forms return false and log nothing.

The second awkward spot is the callback in activate. It is an anonymous Handler.Callback with a single method, sitting inside an if inside a try, and it carries its own trace section and an explanation of its return value. The reader of activate has to step over all of that to find callBackField.set(handler, callback), the statement that actually installs the hook. Handler.Callback has one abstract method, so the class wrapper contributes nothing.

I could write the body as an inline lambda, but that would leave the same nesting in place and save only the wrapper lines. A private static method with a method reference separates the two concerns: activate decides whether to install, and the method says what happens per message. I keep the local variable typed as Handler.Callback, because Field.set takes an Object and a bare method reference would have no functional interface to convert to.

The body must move without any change of sequence. TraceLog.begin, clearPendingWork and TraceLog.end run in that order and only on a match, and the (String) null argument stays as written, since TraceLog may have other overloads. The method always returns false, which is what lets the handler go on to its own handleMessage. The comment explaining this is worth keeping, so it becomes part of the method's Javadoc. Setting enabled before the callback is stored also remains as it is.

One side effect is visible in the log only. activate prints the callback it finds in mCallback, so a second call would print the name of a generated lambda class instead of an anonymous inner class. The rest of that line is untouched, and no decision rests on the printed name, because the test is only whether orginalCallback is null. XApplication calls activate with no arguments and ignores any result, so nothing changes for it. The class description speaks vaguely of selected messages, and I point it at the named codes so that a reader knows where the selection lives.

A test should pin the set rather than the names. With enabled true, it should pass messages with codes 101, 102, 103, 104, 114, 116 and 137 to isFinisherMessage and expect true, then try the neighbours 100, 105, 113, 115, 117, 136 and 138 and expect false. A null message should give false, and so should any of the seven codes while enabled is false. For the callback, the useful assertion is that it returns false for a matching and a non-matching message alike, since a true there would stop the handler from processing the message at all. That needs a Message and a Handler, so it probably belongs in a test that runs with the Android classes available.

@@ -28,7 +28,7 @@
 
 /**
 * Hooks the ActivityThread handler callback and clears QueuedWork's pending
-* SharedPreferences work when selected messages arrive.
+* SharedPreferences work when one of the messages named by the MSG_ constants arrives.
 */
     public class QueuedWorkHook {
 
@@ -64,6 +64,18 @@
      */
     public static final int MODE;
 
+    /**
+     * Codes of the ActivityThread handler messages that clear the pending work. The platform does
+     * not expose them, so they are repeated here under the names it uses.
+     */
+    private static final int MSG_PAUSE_ACTIVITY = 101;
+    private static final int MSG_PAUSE_ACTIVITY_FINISHING = 102;
+    private static final int MSG_STOP_ACTIVITY_SHOW = 103;
+    private static final int MSG_STOP_ACTIVITY_HIDE = 104;
+    private static final int MSG_CREATE_SERVICE = 114;
+    private static final int MSG_STOP_SERVICE = 116;
+    private static final int MSG_SLEEPING = 137;
+
     public QueuedWorkHook() {
     }
 
@@ -72,12 +84,22 @@
      * checked message is logged, not just the matches.
      */
     static boolean isFinisherMessage(Message msg) {
-        if (msg != null && enabled) {
-            Log.d("SharedPreferencesPolicy", CommonUtils.newBuilderWithString("checkFinishers msg.what :").append(msg.what).append(",msg.obj:").append(msg.obj).toString());
-            int action = msg.what;
-            return action == 137 || action == 103 || action == 104 || action == 101 || action == 102 || action == 116 || action == 114;
-        } else {
+        if (msg == null || !enabled) {
             return false;
+        }
+
+        Log.d("SharedPreferencesPolicy", CommonUtils.newBuilderWithString("checkFinishers msg.what :").append(msg.what).append(",msg.obj:").append(msg.obj).toString());
+        switch (msg.what) {
+            case MSG_PAUSE_ACTIVITY:
+            case MSG_PAUSE_ACTIVITY_FINISHING:
+            case MSG_STOP_ACTIVITY_SHOW:
+            case MSG_STOP_ACTIVITY_HIDE:
+            case MSG_CREATE_SERVICE:
+            case MSG_STOP_SERVICE:
+            case MSG_SLEEPING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -133,6 +155,20 @@
     }
 
     /**
+     * Body of the callback that activate installs. Returning false lets Handler go on to its own
+     * handleMessage, so every message is still processed normally after the lists are cleared.
+     */
+    private static boolean handleMainMessage(Message msg) {
+        if (isFinisherMessage(msg)) {
+            TraceLog.begin("SharedPreferencesPolicy");
+            clearPendingWork();
+            TraceLog.end("SharedPreferencesPolicy", (String) null);
+        }
+
+        return false;
+    }
+
+    /**
      * A second call finds its own callback in mCallback and installs nothing. Because the catch
      * falls through, TraceLog.end runs even when reflection throws.
      */
@@ -153,19 +189,7 @@
             // mCallback is already set.
             if (orginalCallback == null) {
                 enabled = true;
-                Handler.Callback callback = new Handler.Callback() {
-                    public boolean handleMessage(Message msg) {
-                        if (QueuedWorkHook.isFinisherMessage(msg)) {
-                            TraceLog.begin("SharedPreferencesPolicy");
-                            QueuedWorkHook.clearPendingWork();
-                            TraceLog.end("SharedPreferencesPolicy", (String) null);
-                        }
-
-                        // Returning false lets Handler go on to its own handleMessage, so every
-                        // message is still processed normally after the lists are cleared.
-                        return false;
-                    }
-                };
+                Handler.Callback callback = QueuedWorkHook::handleMainMessage;
                 callBackField.set(handler, callback);
             }
         } catch (Throwable t) {
